The two boolean flags, firstTimeOpenApp and registerPushNotification, repeat the same accessor code, naming their key twice and restating the false default. Declare each flag with its key named once, so its read and write cannot drift apart. Stored keys, defaults and the public properties must stay unchanged.

Each of the two flags has a hand-written getter and setter that only forward to getBoolean and setBoolean. The property type is the same and the bodies differ only in the Key constant, which each property has to spell twice. Nothing ties those two mentions together: a copied property with only one of them updated would compile, then save under one key and read from another. The false default is also stated three times, once as the parameter default of getBoolean and once in each getter.

A delegated property fits, because the key is the only thing that varies. I turn the two boolean helpers into getValue and setValue operators on Key, so a flag is declared as a Boolean by its constant. A separate delegate class would also work, but it would merely wrap a key and call the same helpers. Shortening the accessors to expression bodies would save lines yet still leave the key written twice. I leave pushNotifyToken alone: it is a nullable String, these operators deal in Boolean, and a single property has no twin to share code with.

Behaviour stays the same. With nothing saved, reading firstTimeOpenApp today calls getBoolean with "FIRST_TIME_OPEN_APP" and false and gives false; through the operator the same name and the same false reach the preferences. Setting registerPushNotification to true stores true under "REGISTER_PUSH_NOTIFICATION" through apply in both forms. Inside the operators, name is the constant's own name, so values already saved are still found. Initialising the delegates only stores a Key constant and does not touch the preferences.

Both properties remain public, mutable Booleans, so Kotlin callers compile as before, and Java code such as StartTest, which obtains the instance through the companion, keeps the same getter and setter names. A test should pin down that each flag starts false, reads back true once set, leaves the other flag untouched, and lands under its exact key string in the underlying preferences.

@@ -49,30 +49,19 @@
         sharedPreferences.edit().putString(key.name, value).apply()
     }
 
-    private fun getBoolean(key: Key, value: Boolean = false): Boolean {
-        return sharedPreferences.getBoolean(key.name, value)
+    /** Backs Boolean properties declared `by` a key; a flag that was never saved reads as false. */
+    private operator fun Key.getValue(thisRef: Any?, property: Any?): Boolean {
+        return sharedPreferences.getBoolean(name, false)
     }
 
-    private fun setBoolean(key: Key, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key.name, value).apply()
+    private operator fun Key.setValue(thisRef: Any?, property: Any?, value: Boolean) {
+        sharedPreferences.edit().putBoolean(name, value).apply()
     }
 
 
-    var firstTimeOpenApp: Boolean
-        get() {
-            return getBoolean(Key.FIRST_TIME_OPEN_APP, false)
-        }
-        set(value) {
-            setBoolean(Key.FIRST_TIME_OPEN_APP, value)
-        }
+    var firstTimeOpenApp: Boolean by Key.FIRST_TIME_OPEN_APP
 
-    var registerPushNotification: Boolean
-        get() {
-            return getBoolean(Key.REGISTER_PUSH_NOTIFICATION, false)
-        }
-        set(value) {
-            setBoolean(Key.REGISTER_PUSH_NOTIFICATION, value)
-        }
+    var registerPushNotification: Boolean by Key.REGISTER_PUSH_NOTIFICATION
 
     var pushNotifyToken: String?
         get() {
